The rotating recovery-history line on the purchase screen misbehaves whenever the screen comes back into view. Each return, for example after the payment app closes, reloads the history and starts another five-second rotation on top of the one already running, so the line starts changing faster and skips entries. The rotation also keeps running while the screen is hidden and even after it is destroyed. There should only ever be one rotation. It should pause while the screen is not visible, resume on return, and stop for good when the screen closes.

Today the notice rotation is a self-rescheduling call. `updateNotice` shows the entry at `noticeIndex % historyData.size()`, increments `noticeIndex`, and ends with `uiHandler.postDelayed(() -> updateNotice(), 5000)`. Each call posts a fresh lambda, so nothing ever identifies a pending tick, and nothing can cancel one. The only entry point from outside is the `MSG_GET_RECOVERHISTORY_SUCCESS` branch. It is posted by `getRecoverHistory`, and `onStart` calls that every time the screen becomes visible.

Put together, every successful history load starts a new, independent chain. Opening the screen starts chain A. Switching to the payment app and coming back runs `onStart` again, the history loads again, and chain B begins. Both chains increment the shared `noticeIndex`. Take three history entries, and say chain B starts two seconds after a tick of chain A. The text now changes at t, t+2, t+5, t+7 and so on. The displayed index moves 0, 1, 2, 0 twice as fast, in uneven steps. A third return adds a third chain. No code path ever stops them. `onDestroy` only clears `shouldGetOrderStatus` and unregisters from the event bus, so the ticks probably keep arriving on `uiHandler` and calling `tvNotice.setText` after the activity is gone.

A second, smaller flaw sits in the same method. `historyData` is replaced as a whole on a worker thread inside `getRecoverHistory`, while `updateNotice` reads the field three times on the UI thread, twice for `size()` and once for `get(index)`. A running chain can fire between the worker's assignment and the success message. If the field is swapped for a shorter list between the last two reads, the index computed from the old size can be out of range for the new list. The field is also not volatile, so the UI thread has no guarantee of seeing the worker's write promptly.

My fix is to give the rotation one identity: a single `Runnable` field, `noticeTicker`, that calls `updateNotice`. `updateNotice` begins by removing any pending `noticeTicker` and ends by posting that same object. That makes the method idempotent with respect to scheduling. However often it is called, at most one tick is waiting afterwards. The history-success branch can then keep calling `updateNotice` exactly as before. A fresh load now restarts the rotation right away with the new data, instead of adding a chain. `uiHandler` is already used with `postDelayed(Runnable, long)`, so it is probably an `android.os.Handler`, and `removeCallbacks(Runnable)` is available on it.

I considered an alternative the code itself suggests: guard the success branch with a flag saying "a rotation is already running" and skip `updateNotice` if so. That stops the duplication, but then new history would only show on the next natural tick. It also would not help with cancelling on stop or destroy, because the posted lambdas still could not be removed. Keeping one `Runnable` solves both problems with the same mechanism, so I prefer it.

Visibility is the other half. I add a `noticeRotating` boolean. `onStart` sets it true, and a new `onStop` override clears it through a small `stopNoticeRotation` helper that also removes the pending ticker. `onDestroy` calls the same helper next to `shouldGetOrderStatus.set(false)`. `updateNotice` returns early when `noticeRotating` is false. That matters because the worker in `getRecoverHistory` may finish after the screen has stopped. Its success message still reaches `processUIMessage`, but it no longer restarts anything until the screen is visible again. Everything here runs on the UI thread, so a plain boolean is enough.

In `onStart` I set `noticeRotating` to true and call `updateNotice` straight away. If history from an earlier load is still held, the line resumes at once instead of staying frozen until the network answers. When the new history arrives, its message calls `updateNotice` again, and because of the removal this replaces the pending tick rather than doubling it. On the very first start `historyData` is the empty `ArrayList`, so that call just returns without scheduling. Later the success message starts the rotation. The order relative to `loadViplist` and `getRecoverHistory` does not matter, since both only post results back through messages that are handled after `onStart` returns.

For the threading issue, I make `historyData` volatile. Inside `updateNotice` I read it once into a local list, and use that snapshot for the empty check, the modulo and the lookup. The worker can still replace the field whenever it likes. The tick in progress simply uses the list it captured, and the next tick picks up the new one. I keep the existing behaviour that an empty list shows nothing and schedules no next tick. The removal at the top also means an empty reload cleanly stops a rotation that was running on the old data. The old text stays in `tvNotice`, as it would have before.

The relative-time computation moves into a private `formatElapsed(long diffTime)` helper so that `updateNotice` reads as scheduling logic. The arithmetic and strings stay identical: whole-difference divisions for day, hour and minute, the largest non-zero unit wins, and "1分钟前" is the default for small or negative differences. For a difference of 9,000,000 ms both versions give "2小时前". For 90,061,000 ms both give "1天前". The displayed text format, the phone, description and time separated by two spaces, is unchanged.

The five-second period becomes a named constant, `NOTICE_INTERVAL_MS`, set to 5000. I place it after the message codes with its own comment. The existing comment on that block says every value there is a `what` code, and an interval does not belong under that description. The comments in `getRecoverHistory` and on the success branch are adjusted so they stay true. On failure the line now keeps rotating through the entries it already has, rather than "staying as it is". The success branch now restarts the single rotation.

Edge cases I checked. `onStop` without a pending tick is harmless, because `removeCallbacks` on an absent runnable does nothing. `onDestroy` after `onStop` calls `stopNoticeRotation` a second time, which is equally harmless. Calling `updateNotice` from the ticker itself removes nothing, since the ticker being run has already been dequeued, and then reposts it. That is the normal loop. `noticeIndex` is still never reset, so after a reload the rotation continues from its position modulo the new size, as it did before. A user returning from the payment app therefore does not always land on entry 0. The public `updateNotice` keeps its name and signature, and nothing else in the class changes meaning. The payment, polling and product-loading paths are untouched.

One thing to confirm is that `BaseActivity` does not declare `onStop` final. Calling `super.onStop()` is correct either way. I also call it after stopping the rotation, mirroring how `onDestroy` does its own cleanup before `super.onDestroy()`.

A test should pin down the following. After two simulated history-success messages in a row, exactly one ticker is pending on the handler. Advancing the clock by 5000 ms moves `noticeIndex` by exactly one. After `onStop` no tick is pending, and a late success message does not schedule one. After `onStart` with previously loaded data, the text updates immediately. With three entries and one `onStart` cycle, the displayed sequence over four ticks is still entries 0, 1, 2, 0 at even intervals.

@@ -80,6 +80,11 @@
     private static final int MSG_PAY_CLOSED = 10000;
     private static final int MSG_GET_ORDER_STATUS_TIMEOUT = 123456;
 
+    /**
+     * Delay between two notice ticks. This is a time in milliseconds, not a message code.
+     */
+    private static final long NOTICE_INTERVAL_MS = 5000;
+
     private EditText etContactPhone;
     private TextView tvbtnPay;
     private RecyclerView rvVipList;
@@ -92,14 +97,26 @@
     private ProductData selectedProduct;
     private VipListAdapter vipListAdapter;
     /**
-     * Replaced as a whole by the worker in getRecoverHistory; updateNotice only reads it.
-     */
-    private List<RecoverHistoryData> historyData = new ArrayList<>();
+     * Replaced as a whole by the worker in getRecoverHistory; updateNotice only reads it. It is
+     * volatile because the worker writes it while the UI thread reads it, and updateNotice takes
+     * one snapshot per tick so a swap cannot happen between the size check and the lookup.
+     */
+    private volatile List<RecoverHistoryData> historyData = new ArrayList<>();
     /**
      * Increases by one on every notice tick and is taken modulo the list size, so the notice
      * cycles through the history entries.
      */
     private int noticeIndex = 0;
+    /**
+     * The single notice tick. updateNotice removes it before posting it again, so at most one
+     * rotation is pending on uiHandler however often the history is reloaded.
+     */
+    private final Runnable noticeTicker = () -> updateNotice();
+    /**
+     * True between onStart and onStop. While it is false, updateNotice schedules nothing, so the
+     * rotation does not run behind a hidden or destroyed screen.
+     */
+    private boolean noticeRotating = false;
     private ImageView ivAlipayCheckbox;
     private ImageView ivWxPayCheckbox;
     /**
@@ -182,12 +199,23 @@
         super.onStart();
         // Runs every time the screen becomes visible, including on return from a payment app, so
         // products and history are fetched again.
+        noticeRotating = true;
         loadViplist();
         getRecoverHistory();
+        // Resume the notice with the entries already held. When the fresh history arrives it
+        // restarts the rotation, replacing this tick rather than adding a second one.
+        updateNotice();
+    }
+
+    @Override protected void onStop() {
+        // No notice ticks run while the screen is hidden, e.g. while a payment app is in front.
+        stopNoticeRotation();
+        super.onStop();
     }
 
     @Override protected void onDestroy() {
         shouldGetOrderStatus.set(false);
+        stopNoticeRotation();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -256,6 +284,8 @@
                 showToast(String.valueOf(msg.obj));
                 break;
             case MSG_GET_RECOVERHISTORY_SUCCESS:
+                // Restarts the single rotation with the new entries; a tick already pending is
+                // dropped, so repeated loads never stack up rotations.
                 updateNotice();
                 break;
             case MSG_PAY_CLOSED:
@@ -467,24 +497,56 @@
         AppExecutors.runOnMulti(() -> {
             DataResponse<List<RecoverHistoryData>> recoveryHistory = HttpManager.getRecoveryHistory();
             if (recoveryHistory.isOk()) {
-                // Nothing is posted on failure, so the notice line simply stays as it is.
+                // Nothing is posted on failure, so the notice line keeps rotating through the
+                // entries it already has.
                 historyData = recoveryHistory.getData();
                 postUIMessage(MSG_GET_RECOVERHISTORY_SUCCESS);
             }
         });
     }
 
+    /**
+     * Shows the next history entry and schedules the following tick. A tick already pending is
+     * dropped first, so calling this again (after a history reload or on return to the screen)
+     * restarts the rotation instead of starting a second one. Nothing is shown or scheduled while
+     * the screen is stopped.
+     */
     public void updateNotice() {
+        uiHandler.removeCallbacks(noticeTicker);
+        if (!noticeRotating) {
+            return;
+        }
+        // The worker may replace historyData at any time, so one snapshot serves both the size
+        // check and the lookup.
+        List<RecoverHistoryData> data = historyData;
         // With no history, nothing is shown and no next tick is scheduled.
-        if (historyData.size() == 0) {
+        if (data.size() == 0) {
             return;
         }
         // Example: with 3 entries, ticks 0, 1, 2, 3 show entries 0, 1, 2, 0.
-        int index = noticeIndex % historyData.size();
-        RecoverHistoryData recoverHistoryData = historyData.get(index);
-        long diffTime = System.currentTimeMillis() - recoverHistoryData.getTime();
-        // Each unit is computed from the whole difference, and the largest unit that is not zero
-        // wins. For 9,000,000 ms, day is 0 and hour is 2, giving "2小时前".
+        int index = noticeIndex % data.size();
+        RecoverHistoryData recoverHistoryData = data.get(index);
+        String timeshow = formatElapsed(System.currentTimeMillis() - recoverHistoryData.getTime());
+        tvNotice.setText(recoverHistoryData.getContactPhone() + "  " + recoverHistoryData.getRecoverDesc() + "  " + timeshow);
+        noticeIndex++;
+        // The same ticker is posted every time, so it can be removed again by the next call,
+        // by onStop or by onDestroy.
+        uiHandler.postDelayed(noticeTicker, NOTICE_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the notice rotation until onStart turns it on again.
+     */
+    private void stopNoticeRotation() {
+        noticeRotating = false;
+        uiHandler.removeCallbacks(noticeTicker);
+    }
+
+    /**
+     * Each unit is computed from the whole difference, and the largest unit that is not zero
+     * wins. For 9,000,000 ms, day is 0 and hour is 2, giving "2小时前".
+     */
+    private String formatElapsed(long diffTime) {
         long day = diffTime / (1000 * 60 * 60 * 24);
         long hour = diffTime / (1000 * 60 * 60);
         long min = diffTime / (1000 * 60);
@@ -498,11 +560,7 @@
         } else if (min > 0) {
             timeshow = min + "分钟前";
         }
-        tvNotice.setText(recoverHistoryData.getContactPhone() + "  " + recoverHistoryData.getRecoverDesc() + "  " + timeshow);
-        noticeIndex++;
-        // Schedules itself every 5 seconds on uiHandler, so the notice keeps rotating while the
-        // handler runs.
-        uiHandler.postDelayed(() -> updateNotice(), 5000);
+        return timeshow;
     }
 
     /**
